The update snackbar always says "New app is ready!" with an "Install" button, and both texts are fixed inside the show method. Screens that want different wording, such as a translated string from resources, cannot supply it. There is also no way to show the notice without the action button, even though the method already has a path that hides the button. The presenter should accept a custom message and action text, and an empty action text should mean no button. Existing users that build it from just the activity must keep today's texts and behaviour.

Today the presenter is built only from a ThemeActivity. On status 11, the show method finds a host view, inflates the content layout and calls setText("New app is ready!") on the message view. It then decides whether to show the action button with TextUtils.isEmpty("Install"). Because that argument is a literal, the check is always false. The button is always made visible with the text "Install", and snackbar.hasAction is always set to true. The else branch, which hides the button, clears the listener and sets hasAction to false, can never run. The comment above the branch says as much.

The gap is that the wording is hard-coded in English inside the show method. The activity can resolve strings from resources, but it has nowhere to hand them to. The unreachable else branch already shows what an empty action text should do. So a configurable action text has a natural meaning that the method supports without new logic: show the message only.

I want the texts to be chosen when the presenter is built, not on each call. The show method takes only an InstallState and is called from the update flow. Adding parameters there would push the wording into every place that reports install state. The presenter is the object that knows it is showing an update notice, so it should carry the wording. I add a second constructor that takes the activity, a message and an action text, all CharSequence so resource strings and styled text both fit. The existing one-argument constructor delegates to it with the current literals. The activity builds the presenter with only itself today, so it keeps exactly the same message and button text. I expose the two defaults as public constants so a caller that overrides only one text can reuse the other without copying the literal.

In the show method, the message view gets this.message instead of the literal. The branch checks a local copy of this.actionText, and the button text comes from that same local. Nothing else in the method changes. The click listener is still built from ThemeClickListener variant 0 wrapped with the snackbar. Duration is still set to -2, so the accessibility timeout block is still skipped. The SnackbarManager locking is untouched. When the action text is empty, the listener object is still created but never attached. That is harmless and keeps the branch structure as it is.

Edge cases. A null action text counts as empty under TextUtils.isEmpty, so null and "" both give the button-less snackbar with hasAction false. A null message is passed straight to setText, which renders an empty message. I do not guard it, because rejecting it would add a failure mode that the presenter does not have today. A button-less snackbar still has duration -2, so it is indefinite with no control to dismiss it. That is the caller's choice, and I note it in the constructor's documentation rather than quietly changing the length. Changing the duration would alter behaviour that nobody asked to change.

For examples: with the one-argument constructor and status 11, the snackbar reads "New app is ready!" and shows an "Install" button, and hasAction is true. This is identical before and after. With the new constructor given "Update downloaded" and "", the current code cannot express this at all. Under the new lines the message reads "Update downloaded", the action view is GONE with a null listener, and hasAction is false. Any status other than 11 still returns before anything is built.

The comments have to follow. The header comment describes a snackbar with an Install action and says tapping Install goes to variant 0. I reword it to speak of the action button, to state the default texts, and to mention that an empty action text hides the button. The comment above the branch claims the branch always runs because of the literal. That becomes false, so it now describes the non-empty and empty cases. The accessibility comment about flags 3 or 7 stays correct, because it already depends on whether there is an action.

A test should pin down three things. With the default constructor the texts are unchanged and hasAction is true. With a custom message and action, both reach the views. With an empty or null action text, the action view is GONE and hasAction is false, while the message is still set.

@@ -1,9 +1,11 @@
 /*
- * Shows an indefinite snackbar with an Install action on ThemeActivity when an install state
+ * Shows an indefinite snackbar with an action button on ThemeActivity when an install state
  * reports status 11, and ignores every other status. The method finds a parent view to attach to
  * and inflates one of two content layouts depending on two theme attributes. It then fills in the
  * message and action and registers the snackbar with E4.SnackbarManager under its lock. Tapping
- * Install goes to ThemeClickListener variant 0.
+ * the action goes to ThemeClickListener variant 0. By default the message reads
+ * "New app is ready!" and the action reads "Install"; a second constructor takes both texts, and
+ * an empty action text leaves the button hidden.
  */
 package app.purchase;
 
@@ -28,10 +30,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateSnackbarPresenter {
+    public static final String DEFAULT_MESSAGE = "New app is ready!";
+    public static final String DEFAULT_ACTION_TEXT = "Install";
+
     public final ThemeActivity activity;
+    public final CharSequence message;
+    public final CharSequence actionText;
 
     public UpdateSnackbarPresenter(ThemeActivity themeActivity) {
+        this(themeActivity, DEFAULT_MESSAGE, DEFAULT_ACTION_TEXT);
+    }
+
+    /**
+     * Uses the given texts for the message and the action button. An empty or null action text
+     * shows the snackbar without an action button; it stays indefinite, so the caller decides
+     * whether that is wanted.
+     */
+    public UpdateSnackbarPresenter(ThemeActivity themeActivity, CharSequence message, CharSequence actionText) {
         this.activity = themeActivity;
+        this.message = message;
+        this.actionText = actionText;
     }
 
     /**
@@ -99,7 +117,7 @@
             snackbarContentLayout = (SnackbarContentLayout) from.inflate(2131558465, viewGroup, false);
         }
         y3.Snackbar snackbar = new y3.Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText("New app is ready!");
+        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(this.message);
         // -2 is the length stored in snackbar.duration. Since it was just set to -2, the timeout block
         // below is skipped and duration stays -2.
         int duration = -2;
@@ -108,12 +126,13 @@
         // the listener set on the button below.
         ThemeClickListener actionCallback = new ThemeClickListener(activity, 0);
         Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-        // With the literal "Install" this branch always runs: the action button is shown and
-        // snackbar.hasAction becomes true.
-        if (!TextUtils.isEmpty("Install")) {
+        // With a non-empty action text the button is shown and snackbar.hasAction becomes true;
+        // an empty or null text hides it, so the snackbar carries only the message.
+        CharSequence actionText = this.actionText;
+        if (!TextUtils.isEmpty(actionText)) {
             snackbar.hasAction = true;
             actionView.setVisibility(View.VISIBLE);
-            actionView.setText("Install");
+            actionView.setText(actionText);
             actionView.setOnClickListener(new h5.d_2(2, snackbar, actionCallback));
         } else {
             actionView.setVisibility(View.GONE);
